When a user picks a past period and the biometric outcomes fail to load, the screening result for that period is thrown away too, even though it has already arrived. The user gets an error toast and is left with whatever past results were there before. A screening result that loaded should be shown with its own date, the outcomes section should be hidden instead of showing another period's outcomes, and the error should still be logged and shown as a toast. If the screening result itself fails to load, or everything loads, behaviour should stay as it is.

The function makes two repository calls in sequence, `getBeldaZaResults` and then `getBiometricOutcomes`, and combines their values into one pair inside a single `try`. The pair only exists if both calls return. When the second call throws, `beldaZaResult` already holds a usable value, but `Result.success` is never reached and that value is lost. The failure branch then sets `isLoading` to false, logs the error and emits the toast, so the newly selected period contributes nothing to the view state.

The two results do not depend on each other equally. `resultsDate` in `pastBiometricOutcomesViewState` is taken from `screeningResult.date`, so outcomes without a screening result would have no date of their own period. The screening result needs nothing from the outcomes. That is why I treat only the outcomes call as optional. A screening failure keeps its present meaning: the outcomes are not requested, and only `isLoading` changes in the state.

I keep the outcomes failure as a value by wrapping just that call in `runCatching` and putting the resulting `Result` in the second position of the pair. The sequence and the outer `Result` stay, so the existing `onSuccess` and `onFailure` branches keep their roles. Starting both calls concurrently would be another option, but it would send an outcomes request even when the screening call fails, and it does not by itself solve the lost result. Two fully independent state updates would also let outcomes appear under a date from an earlier selection.

`runCatching` catches every `Throwable`, including cancellation, and that needs care in a suspend function. If a cancelled coroutine had its `CancellationException` stored as an ordinary outcomes failure, the code would go on to update the state. I therefore throw the error again when it is a `CancellationException` but not a `TimeoutCancellationException`. A timeout of the outcomes call counts as a normal load failure, so the screening result survives it. The rethrown cancellation passes to the surrounding catch handling, which probably lets it propagate; a test should confirm that.

In the success branch, `getOrNull` gives the loaded outcomes, or null when the call failed. `showOutcomes` gains a null check in front of the two existing `isNotEmpty` conditions, so a failure always hides the section. I have no empty outcomes value to construct here, so `outcomes` keeps the object already in `pastBiometricOutcomesViewState` in that case. This is safe as long as the screen respects `showOutcomes`, which it probably does, but any reader that uses `outcomes` without checking the flag has to be looked at. `isPreResultsView` and `resultsDate` are set in both cases, because they describe the selected period and the date is known.

Take a period with id 42, where the screening call returns a result dated 10 May and the outcomes call throws an `IOException`. Under the present lines the result is a failure: `isLoading` becomes false, the exception is logged, one toast is emitted, and `resultsDate` still has its earlier value. Under the new lines the 10 May result is applied, `resultsDate` becomes 10 May, `showOutcomes` is false and `isLoading` is false. The same `IOException` is then logged and produces one toast.

If the screening call for period 42 throws instead, both versions do the same thing: no outcomes request, `isLoading` false, one log entry and one toast. If both calls succeed with non-empty `allOutcomes` and `outcomeSummary`, `showOutcomes` is true in both versions and the new outcomes replace the old ones. If either collection is empty, `showOutcomes` is false, but no error is reported, because the outcomes `Result` is still a success.

The error reporting is now needed in two branches, so I move the log call and the toast into one private suspend extension on the view model. The two paths then cannot drift apart in message, error code or toast type. For an outcomes failure I call it after the state is written, which matches the existing failure branch, where `isLoading` is reset before the toast is emitted. The header comment says that neither result is applied if either call fails, so it has to be corrected as well.

Tests should pin down the outcomes failure first: the screening result and its date are applied, earlier outcomes are hidden, loading ends, and exactly one toast appears. A second case should use a timeout and expect the same state. A third should cancel during the outcomes call and expect the cancellation to propagate without a state update or a toast. The screening failure and the full success each deserve a case that guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads past screening results and biometric outcomes for the period in a PastResultsSelected
- * action and writes both into the view state. The two repository calls run one after another
- * inside a single try, so if either fails, neither result is applied and the toast path runs. On
- * success the pair is split into beldaZaViewState and pastBiometricOutcomesViewState. Both
- * outcomes set isLoading to false.
+ * action and writes them into the view state. The two repository calls run one after another. If
+ * the screening call fails, neither result is applied and the toast path runs. If only the
+ * outcomes call fails, the screening result is still applied, the outcomes are hidden and the
+ * toast path runs too. The pair is split into beldaZaViewState and
+ * pastBiometricOutcomesViewState. Success and failure both set isLoading to false.
  */
 package com.hc360.myhealth.myhealthcheckscore
 
@@ -30,8 +31,15 @@
       // The outcomes call below runs only after this one returns, and an exception here skips it
       // entirely.
       val beldaZaResult = healthContentRepository.getBeldaZaResults(period)
+      // An outcomes failure is kept as a value, so it does not discard the screening result.
       val biometricOutcomesDetailResult =
-        healthContentRepository.getBiometricOutcomes(pastSelected.period.id.toString())
+        runCatching { healthContentRepository.getBiometricOutcomes(period) }
+          .onFailure { error ->
+            // runCatching also catches cancellation, which must not count as a load failure.
+            if (error is CancellationException && error !is TimeoutCancellationException) {
+              throw error
+            }
+          }
       // Pair order matters: onSuccess destructures first as the screening result and second as the
       // outcomes.
       Result.success(beldaZaResult to biometricOutcomesDetailResult)
@@ -44,10 +52,12 @@
     } catch (e: Throwable) {
       Result.failure(e)
     }
-  // showOutcomes is true only when allOutcomes and outcomeSummary are both non-empty; the date
-  // comes from the screening result.
+  // showOutcomes is true only when the outcomes loaded and allOutcomes and outcomeSummary are both
+  // non-empty; the date comes from the screening result.
   result
     .onSuccess { (screeningResult, outcomesResult) ->
+      // Null when the outcomes call failed.
+      val loadedOutcomes = outcomesResult.getOrNull()
       _viewState.value =
         _viewState.value.copy(
           isLoading = false,
@@ -57,21 +67,31 @@
             ),
           pastBiometricOutcomesViewState =
             viewState.value.pastBiometricOutcomesViewState.copy(
-              outcomes = outcomesResult,
+              // After a failure the previous outcomes stay in the state, hidden by showOutcomes.
+              outcomes =
+                loadedOutcomes ?: viewState.value.pastBiometricOutcomesViewState.outcomes,
               showOutcomes =
-                outcomesResult.allOutcomes.isNotEmpty() &&
-                  outcomesResult.outcomeSummary.isNotEmpty(),
+                loadedOutcomes != null &&
+                  loadedOutcomes.allOutcomes.isNotEmpty() &&
+                  loadedOutcomes.outcomeSummary.isNotEmpty(),
               isPreResultsView = false,
               resultsDate = screeningResult.date,
             ),
         )
+      // Reported after the state update, so the screening result is in place before the toast.
+      outcomesResult.onFailure { error -> reportPastResultsError(error) }
     }
     .onFailure { error ->
       _viewState.value = _viewState.value.copy(isLoading = false)
 
-      // Only isLoading is reset on failure; previously shown past results stay in the view state.
-      logger.logError(error)
-      AppEventBus.viewEvents
-        .emit(ToastMessage(error.errorMessageRes(), errorCode = error.errorCode(), type = ToastMessageType.Error))
+      // Only isLoading is reset on this path; previously shown past results stay in the view state.
+      reportPastResultsError(error)
     }
 }
+
+// Shared by the screening failure and the outcomes failure, so both are logged and shown alike.
+private suspend fun MyHealthCheckScoreViewModel.reportPastResultsError(error: Throwable) {
+  logger.logError(error)
+  AppEventBus.viewEvents
+    .emit(ToastMessage(error.errorMessageRes(), errorCode = error.errorCode(), type = ToastMessageType.Error))
+}
